The on-air screen always opens on the news tab for the first program the server lists. A screen that opens it cannot ask for the video tab or for a particular program. It also forces the tab buttons back to news once the programs arrive, even if the user has already switched to video. After that, pull to refresh and scrolling load videos while news is highlighted.

The wanted outcome is that a caller can choose the starting tab ("video" or news) and a starting program id through optional "tab" and "program_id" intent extras. The tab the user picked while programs were loading should be kept. Callers that pass nothing should see exactly today's behaviour.

Today the starting selection is fixed in two places inside Update_Program.onPostExecute. First, Program_ID and Program_Name are taken from result.data[0], under a comment saying the first program is selected by default. Second, after the pages are built, the tab buttons are set to the news look and the first request is always Update_Data("news", ...). Nothing reads the starting intent, so whoever opens the screen has no say over either choice.

There is also a second problem in the same lines. flagTab drives pull to refresh, scroll loading and logo taps. If the user taps the video tab while the program request is still running, flagTab becomes 1. When the programs arrive, the buttons are set back to the news look and a news request goes out, but flagTab stays 1. The screen then shows news under a news highlight, while the next pull to refresh or end-of-list load asks for "video". Making the first request and the highlight follow flagTab fixes this. It is the same mechanism the option needs, so both belong together.

My plan is to read two optional string extras in onCreate, keyed "tab" and "program_id", and expose the keys as public constants so callers can use them by name. A tab value of "video" sets flagTab to 1 before anything is requested. Any other value, or no value, leaves flagTab at 0. The program id is kept in a new field, requestedProgramId. It cannot be applied in onCreate, because the real program list only exists once Update_Program returns.

In Update_Program, I search result.data for an entry whose program_id equals the requested id. If one matches, it becomes the selection; otherwise index 0 is used as today. The selection's program_id and content_title fill Program_ID and Program_Name. Program_Name is later passed to OnAirNews as the title, so the detail screen also gets the right heading. The request at the end uses flagTab == 0 ? "news" : "video", which is the same expression the scroll loader already uses. The highlight is set from flagTab in an if/else that mirrors the one in the logo tap handler.

I also set the video highlight in onCreate when the extra asks for video. That way the buttons match flagTab even when the device is offline and Update_Program never runs. For the news case I leave onCreate alone, so the layout's own initial look is unchanged for callers that pass nothing. Update_Program still sets the news highlight later, as it does now.

I considered a few alternatives. Accepting an index into the program list would be fragile, because the order comes from the server. Matching on program_id is what the rest of the screen keys on. I also thought about marking the chosen logo active and setting PrevPage and CurrPos to its page and position. However, the tap handler reaches logos through getChildAt, and right after addPage the grids have not been laid out, so that call could return null. I leave the logo highlight and the remembered logo (page 0, position 0) as they are. Moving the pager to the chosen page is also out of scope. The option is about which content is loaded and which tab is shown.

Edge cases: a requested id that is not on air falls back silently to the first program, which is the sensible outcome for a stale link. A null extra skips the search entirely. Size zero is not a new risk, because result.data[0] is already read today in that case. The flag field is never set to true in these lines, so the !flag guard keeps its current meaning. Update_Program runs once per onCreate, so requestedProgramId does not need clearing.

Examples. Suppose six programs arrive and the intent carries tab "video" and program_id equal to result.data[4].program_id. Today, Program_ID becomes data[0]'s id, news is highlighted and Update_Data("news", id0, "10", "1", true) is sent. With the change, Program_ID becomes data[4]'s id, video stays highlighted, and Update_Data("video", id4, "10", "1", true) is sent. Now suppose there are no extras and the user taps video before the programs load. Today, flagTab is 1 but news gets highlighted and requested. With the change, video stays highlighted and "video" is requested for the real first program.

Callers are unaffected. Home and SplashScreen both start the screen with a plain Intent to OnAir.class and no extras. They get flagTab 0, a null requested id, index 0, the news highlight and a news request, just as today. No request parameter sent to the server changes, only which existing type and program id are used.

Several comments need updating because they would otherwise be false: the file header sentence about requesting the first news page of the first program, the Update_Program class comment, the Program_ID field comment, and the comments at the selection and at the first request. A test should pin down the fallback for an unknown id, the "video" tab value, any other tab value staying on news, and the initial request type following a tab tapped before the programs arrive.

@@ -2,8 +2,9 @@
  * Shows the programs currently on air for one channel as pages of logos in a horizontal pager, and
  * below them a pull-to-refresh list of news or video content for the selected program. onCreate
  * binds the views and listeners and starts Update_Program, which fetches the programs, builds one
- * grid page per four logos and, while flag is false, requests the first news page of the first
- * program. Each Update_Data request appends one page of content to mListItems, moves Page forward
+ * grid page per four logos and, while flag is false, requests the first page of the selected tab
+ * (news unless the intent asks for video) for the requested program, or else the first program.
+ * Each Update_Data request appends one page of content to mListItems, moves Page forward
  * and sets loadingMore once Page passes total_page, while chLoad stops scroll loading while a
  * request is still running. Switching tabs, tapping a logo or pulling to refresh resets Page,
  * loadingMore and the list before asking again. The navigation buttons, the back key and
@@ -109,8 +110,19 @@
 	private ArrayList<PageContainer> container = new ArrayList<OnAir.PageContainer>();
 	private ArrayList<M_ProgramOaAir> m_program;
 	/**
-	 * Becomes the first program's id once Update_Program succeeds, and after that the id of the
-	 * tapped logo.
+	 * Optional extras a caller can put on the starting intent. EXTRA_TAB set to "video" opens the
+	 * video tab instead of news. EXTRA_PROGRAM_ID selects that program when it is among the
+	 * programs on air. Without them the screen opens on news for the first program.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String EXTRA_PROGRAM_ID = "program_id";
+	/**
+	 * Program id asked for by the caller, or null. Update_Program selects it only when it is on air.
+	 */
+	String requestedProgramId;
+	/**
+	 * Becomes the requested program's id, or else the first program's, once Update_Program
+	 * succeeds, and after that the id of the tapped logo.
 	 */
 	String Program_ID = "1";
 	String Program_Name = "";
@@ -209,6 +221,17 @@
 			finish();
 			return;
 		}
+		
+		// A caller may choose the starting tab and program. Any tab value other than "video" keeps
+		// news. The video highlight is shown now so it also holds when the programs cannot load.
+		Intent start = getIntent();
+		if("video".equals(start.getStringExtra(EXTRA_TAB)))
+		{
+			flagTab = 1;
+			btListVideo.setBackgroundResource(R.drawable.m_barvideo_active);
+			btListNews.setBackgroundResource(R.drawable.m_barnew_normal);
+		}
+		requestedProgramId = start.getStringExtra(EXTRA_PROGRAM_ID);
 		
 		// The program request starts before the listeners below are set. Its onPostExecute runs on
 		// the main thread only after onCreate returns, so scroller and layoutInflater are already
@@ -522,7 +545,7 @@
 	
 	/**
 	 * Fetches the on-air programs of one channel, lays them out as logo pages in the pager and
-	 * then loads content for the first program.
+	 * then loads content for the requested program, or the first one, on the selected tab.
 	 */
 	private class Update_Program extends AsyncTask<String, Void, P_ProgramOnAir> {
 		DialogCreate d = new DialogCreate(OnAir.this);
@@ -592,9 +615,22 @@
 	            	}
 	            	
 									
-					// The first program is selected by default, before any logo has been tapped.
-					Program_ID = result.data[0].program_id;
-					Program_Name =  result.data[0].content_title;
+					// The first program is selected by default, before any logo has been tapped,
+					// unless the caller asked for a program that is on air.
+					int selected = 0;
+					if(requestedProgramId != null)
+					{
+						for(int k=0;k<size;k++)
+						{
+							if(requestedProgramId.equals(result.data[k].program_id))
+							{
+								selected = k;
+								break;
+							}
+						}
+					}
+					Program_ID = result.data[selected].program_id;
+					Program_Name =  result.data[selected].content_title;
 					
 					for(int i=0;i<p;i++)
 					{
@@ -700,12 +736,21 @@
 					        
 					}
 					
-					// The list starts on the news tab.
-					btListVideo.setBackgroundResource(R.drawable.m_barvideo_normal);
-					 btListNews.setBackgroundResource(R.drawable.m_barnew_active);
+					// The list starts on the selected tab: news unless the caller asked for video
+					// or the video tab was tapped while the programs were loading.
+					if(flagTab == 0)
+					{
+						btListVideo.setBackgroundResource(R.drawable.m_barvideo_normal);
+						btListNews.setBackgroundResource(R.drawable.m_barnew_active);
+					}
+					else
+					{
+						btListVideo.setBackgroundResource(R.drawable.m_barvideo_active);
+						btListNews.setBackgroundResource(R.drawable.m_barnew_normal);
+					}
 					
 					if(!flag){
-						 new Update_Data("news",Program_ID,limit,String.valueOf(Page),true).execute();
+						 new Update_Data(flagTab == 0 ? "news" : "video",Program_ID,limit,String.valueOf(Page),true).execute();
 					}
 
 
